The settings screen with the three tappable rows gives no sign of which option is currently chosen. A tap changes the selected option, yet all three rows keep looking the same, and a screen reader announces nothing about the choice either.

Please make the chosen row stand out visually, in a way that does not depend on colour alone, and have accessibility services report each row as selected or not selected. The mark should follow the selection as it changes. Rows that are not chosen should keep their present look, tapping should do what it does today, and existing callers should need no change.

The screen receives selectedOption as a MutableState<Int>, and each row has a click handler that writes into it: the kind 0 row sets 1, the kind 1 row sets 2 and the kind 2 row sets 3. The rows themselves never read that state. Each Text gets the same color and the same 18 sp size, and no row has a background of its own. The class therefore holds the information about the current choice but does nothing with it, apart from passing it to the actions.

Suppose selectedOption holds 2. Under the present lines the kind 0, kind 1 and kind 2 rows are drawn with identical styling, so the user cannot see that the second one is chosen. Under the new lines the kind 1 row gets a faint background and bold text, while the other two look as they do now. If the user then taps the kind 0 row, the state becomes 1, and the mark moves from the second row to the first.

Accessibility has the same gap. The rows use clickable with only an onClick, so they expose a click action but neither a role nor a selected state. A purely visual highlight would leave screen reader users where they are today. Compose has a modifier for exactly this case, selectable, which takes a selected flag and a role together with the click handler. I use it with Role.RadioButton, because the single Int means that at most one row can match at any time.

I could keep clickable and add the selected property through a separate semantics modifier, but that would spread one concept over two modifiers that have to agree. With selectable, the click handling and the announced state come from one call. The modifier also still calls onClick when the row is already selected, so a repeated tap runs the action again, just as it does with clickable. I also put selectableGroup on the Column, so that the three rows are presented as one set of alternatives.

For the visual part I considered a RadioButton control at the end of each row. That would add a new element to every row, including the ones that are not chosen, and those should keep their look. A background tint and a heavier font weight touch only the chosen row. Using both matters, because a faint tint alone can be hard to see against some surface colours, and the bold text remains readable as a cue without any colour perception.

The tint comes from the color that the caller already passes, so it fits whatever theme the caller has picked and needs no new colour resource. I multiply the existing alpha by 0.12 instead of overwriting it. An opaque color has alpha 1.0 and gives a tint of 0.12, while a color with alpha 0.5 gives 0.06. Setting the alpha to 0.12 outright would make a nearly transparent color produce a stronger tint than its own text.

The order of the modifiers matters a little. The tint goes after fillMaxWidth, so it spans the whole row, and before selectable, so the press indication is drawn over it. The 20 dp padding belongs to the Text inside the row, so the tint also covers that padding. The Column paints the surface colour behind all of this, which means that the translucent tint blends with the surface colour and not with whatever lies below the screen.

The comparison needs one small helper, isSelected, which reads selectedOption.value and compares it with the option number. Because it is called during composition, Compose records the read, and a later write to the state triggers recomposition. I do not copy the value into a field or a remembered variable, since a copy could go stale. The tint and selected flag share a second helper on Modifier, and the font weight has a third, so all three rows follow one rule.

Each row names its option number next to the kind that it passes to LikeUsOptionAction, and these two numbers differ by one: option 1 goes with kind 0, option 2 with kind 1 and option 3 with kind 2. Mixing them up is the easiest mistake here, because passing the kind as the option would highlight the wrong row or none. I extend the comment above each row to say which value highlights it, so that the pairing is written down where it is used.

A value outside 1 to 3 matches no row. With 0, for example, no row is tinted, every font weight is null, which is the default of Text, and all three rows are announced as not selected. That is the right picture when nothing has been chosen, so no special case is needed. What the state holds when the screen opens is up to the caller. Whether it is filled from the saved preference still has to be checked, but this class should show what it is given.

The remember calls stay as they are, including the one without a key in the third row. They do deserve a thought, because the highlight reads the selectedOption of the current instance, whereas a remembered action keeps the one it was built with. If a caller supplied a different state object during the same composition, taps would write to the old one and the mark would not move. The caller probably keeps a single state object, so I leave this alone, but it is worth checking.

The constructor keeps its four parameters. LikeUsBody builds LikeUsContent from context, a Color, fontFamily and selectedOption and then invokes it with the paddings, and that line compiles unchanged and gets the highlight automatically. Two comments need attention, though. The header says that this class only passes the state along, which stops being true, and the class description should mention that color now also tints the chosen row.

A Compose UI test should pin the behaviour down. With selectedOption at 2, the second row should be selected and the other two not selected, and with 0 none should be selected. After a tap on the first row, the state should be 1 and only that row should be selected. A tap on the row that is already selected should still run its action. A test of the third row with the value 3 is worth having as well, since it guards the offset between kind and option at the upper end.

@@ -2,14 +2,14 @@
  * Draws a top-aligned column of three full-width rows on a surface-coloured background inside the
  * given inner padding. Each row's click handler is a LikeUsOptionAction built with kind 0, 1 or 2.
  * That action writes option 1, 2 or 3 into the caller's selectedOption state and saves a matching
- * string through PreferenceStore. This class only passes that state along, and composables that
- * read it recompose when an action changes it.
+ * string through PreferenceStore. The rows also read that state: the row whose option it holds is
+ * tinted, set in bold and reported as selected, and the mark moves when an action changes the
+ * state.
  */
 package app.settings
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +30,19 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Share of the passed color's own alpha that is used for the background of the selected row. */
+private const val SELECTED_TINT_ALPHA = 0.12f
+
 /**
  * Settings screen of three full-width tappable rows, each followed by a divider. The passed color
- * tints both the row text and the dividers, and fontFamily sets the font of every row.
+ * tints the row text, the dividers and, faintly, the background of the selected row, and
+ * fontFamily sets the font of every row.
  */
 class LikeUsContent(
     private val context: Context,
@@ -42,6 +50,38 @@
     private val fontFamily: FontFamily,
     private val selectedOption: MutableState<Int>
 ) {
+
+    /**
+     * Whether selectedOption holds the given option number. It is called during composition, so the
+     * read is tracked and the rows recompose when the state changes.
+     */
+    private fun isSelected(option: Int): Boolean = selectedOption.value == option
+
+    /** Bold for the selected row, and null, the default of Text, for the others. */
+    private fun optionWeight(option: Int): FontWeight? =
+        if (isSelected(option)) FontWeight.Bold else null
+
+    /**
+     * Tap handling and highlight of one row. Accessibility services see the row as a radio button
+     * with its selected state. The tint comes before selectable, so the press indication is drawn
+     * over it, and a row that is not selected gets no background of its own.
+     */
+    private fun Modifier.optionRow(option: Int, onClick: () -> Unit): Modifier {
+        val selected = isSelected(option)
+        val highlighted = if (selected) {
+            background(
+                color = color.copy(alpha = color.alpha * SELECTED_TINT_ALPHA),
+                shape = RectangleShape
+            )
+        } else {
+            this
+        }
+        return highlighted.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
 
     /**
      * As an operator invoke, an instance is called like a composable function,
@@ -54,21 +94,25 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .background(color = colorResource(R.color.s35_surface_color), shape = RectangleShape),
+                .background(color = colorResource(R.color.s35_surface_color), shape = RectangleShape)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Kind 0 row: a tap sets selectedOption to 1. The handler is remembered with context
-            // as its key, so recompositions reuse one action object and a new one is built only
-            // when context changes.
+            // Kind 0 row: a tap sets selectedOption to 1, and the row is highlighted while it holds
+            // 1. The handler is remembered with context as its key, so recompositions reuse one
+            // action object and a new one is built only when context changes.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(context) { LikeUsOptionAction(context, selectedOption, 0) }),
+                    .optionRow(
+                        option = 1,
+                        onClick = remember(context) { LikeUsOptionAction(context, selectedOption, 0) }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 20 dp padding sits inside the clickable row, so it enlarges the tap target
+                // The 20 dp padding sits inside the selectable row, so it enlarges the tap target
                 // as well as the spacing.
                 Text(
                     text = stringResource(
@@ -77,16 +121,20 @@
                     modifier = Modifier.padding(20.dp),
                     color = color,
                     fontSize = 18.sp,
+                    fontWeight = optionWeight(1),
                     fontFamily = fontFamily
                 )
             }
             HorizontalDivider(color = color)
-            // Kind 1 row: a tap sets selectedOption to 2, with the same keyed remember as the
-            // first row.
+            // Kind 1 row: a tap sets selectedOption to 2, which also highlights the row, with the
+            // same keyed remember as the first row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(context) { LikeUsOptionAction(context, selectedOption, 1) }),
+                    .optionRow(
+                        option = 2,
+                        onClick = remember(context) { LikeUsOptionAction(context, selectedOption, 1) }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,23 +145,21 @@
                     modifier = Modifier.padding(20.dp),
                     color = color,
                     fontSize = 18.sp,
+                    fontWeight = optionWeight(2),
                     fontFamily = fontFamily
                 )
             }
             HorizontalDivider(color = color)
-            // Kind 2 row, handled by the action's else branch, so a tap sets selectedOption to 3.
-            // Its remember has no key, so the first action object is kept for as long as this row
-            // stays in composition.
+            // Kind 2 row, handled by the action's else branch, so a tap sets selectedOption to 3,
+            // which also highlights the row. Its remember has no key, so the first action object is
+            // kept for as long as this row stays in composition.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember {
-                        LikeUsOptionAction(
-                            context,
-                            selectedOption,
-                            2
-                        )
-                    }),
+                    .optionRow(
+                        option = 3,
+                        onClick = remember { LikeUsOptionAction(context, selectedOption, 2) }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -124,6 +170,7 @@
                     modifier = Modifier.padding(20.dp),
                     color = color,
                     fontSize = 18.sp,
+                    fontWeight = optionWeight(3),
                     fontFamily = fontFamily
                 )
             }
